Binding a fare row leaves its data binding pending until a later frame, so the list can measure a recycled row with its previous offer's content. It also repeats setup that never varies between offers. Make row binding cheaper so scrolling stays smooth, with selection working as before.

FareViewHolder.bind assigns binding.offer and binding.selectedOffer and then returns. With Android data binding, assigning a variable only marks the binding dirty and schedules the view update, normally for the next frame. RecyclerView can therefore measure the row before the new offer reaches its views. When the values arrive, any view whose size depends on them requests layout again, so one bind can cost two layout passes during a scroll. The selectedOffer assignment adds to this, because it hands over the same LiveData on every bind although only the offer differs.

Calling executePendingBindings at the end of bind addresses the first cost, since the views are filled before RecyclerView measures the row. The second cost goes away by assigning selectedOffer in onCreateViewHolder, next to lifecycleOwner, which is also set once per created binding. Skipping the bind when the offer is unchanged would help less, because a recycled holder usually receives a different offer.

Take a holder that shows offer A and is recycled for offer B. Today bind(B) returns while the views still hold A's values, and B's values appear when the scheduled update runs. With the change, B's values are in the views when bind(B) returns. If one holder is bound to five offers in turn, selectedOffer is assigned five times today and once afterwards.

The selection highlight must keep working for recycled rows. It does, because the binding keeps its selectedOffer variable and its lifecycle owner across binds, so a selection change still reaches every bound row. A new holder has selectedOffer before it has an offer, but RecyclerView normally binds it right after creation, so the scheduled update should not run in between. The layout expressions still have to be checked for cost, because they now run inside bind. A test should bind one holder to two offers, check the views immediately after each bind, and then change selectedOffer and check that the row follows.

@@ -31,6 +31,10 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = SegmentTariffItemBinding.inflate(layoutInflater, parent, false)
         binding.lifecycleOwner = lifecycleOwner
+        // Every row gets the same LiveData, and the binding has a lifecycle owner, so one selection
+        // change reaches all bound rows. The LiveData does not depend on the offer, so it is set
+        // once per created holder and kept across binds.
+        binding.selectedOffer = selectedOffer
 
         val viewHolder = FareViewHolder(binding)
         viewHolder.itemView.setOnClickListener {
@@ -60,9 +64,10 @@
 
         fun bind (offer: OfferVO) {
             binding.offer = offer
-            // Every row gets the same LiveData, and the binding has a lifecycle owner, so one
-            // selection change reaches all bound rows.
-            binding.selectedOffer = selectedOffer
+            // Data binding would otherwise fill the views on a later frame. RecyclerView could then
+            // measure a recycled row with its previous content and have to lay it out again once
+            // the new values arrive.
+            binding.executePendingBindings()
         }
     }
 }
